Tapping the dimmed area around this confirmation dialog does nothing, so the user must press a button to close it. Some screens want an outside tap to close it, like a normal dialog would. Add an opt-in way to allow this. The current behaviour stays the default.

Today setListener wires only mCancelButton, mOkButton and mSingleButton. Its own comment says mDialogBackgroundLayout is bound in initViews but gets no listener. The class header says the same: no click handler is attached to the background layout. So a tap outside the content card has no effect. The only ways out are the buttons, which always dismiss and then report to DialogListener when one is set. Callers configure the dialog through setters before showing it. There is no setter to ask for tap-outside-to-close.

I want an opt-in boolean stored the same way as the other options, with a public setter. In setListener I attach a click handler to mDialogBackgroundLayout that dismisses only when the flag is true. The handler checks the field at click time rather than deciding at wiring time, for two reasons. setListener runs before initData, and checking on click also covers a caller who flips the setting after the view exists. I leave DialogListener alone. A background dismissal is neither the positive nor the negative choice, so it makes no callback. Reusing onNegativeButtonClick would blur what callers receive today from mOkButton and mSingleButton.

The default is false, so existing callers keep a dialog that ignores background taps. Taps on the content card should not count as outside taps. The empty listener on layout_dialog_content consumes those clicks, and that view is probably nested inside the background layout, so they never reach the new handler. That nesting still has to be checked in the layout. Both the setListener comment and the class header become false, so I update them.

A test should pin down four cases. With the flag unset, a background click leaves the dialog showing. With it set, the dialog is dismissed and neither listener method is called. A click on the content area never dismisses. The buttons still dismiss and report as before. For example, with setCancelOnBackgroundClick(true), a background tap now dismisses, where before it did nothing. With the flag left false, the tap still does nothing, but the background is now clickable and consumes it.

@@ -3,8 +3,8 @@
  * content, button texts, gravity, color, single-button mode and listener through setters before
  * showing it. In BaseDialog's order, setListener wires the three buttons before initData copies
  * the stored values into the bound views. Taps on the content area are consumed by an empty
- * listener. No click handler is attached to the background layout here. Each button dismisses the
- * dialog and then calls the optional DialogListener.
+ * listener. Taps on the background layout dismiss the dialog only when that is enabled. Each
+ * button dismisses the dialog and then calls the optional DialogListener.
  */
 package com.dortevio.mobile.component.dialog;
 
@@ -43,6 +43,11 @@
      */
     private DialogListener mDialogListener;
 
+    /**
+     * When true, tapping the background around the content dismisses the dialog.
+     */
+    private boolean mCancelOnBackgroundClick;
+
     public interface DialogListener {
         void onPostiveButtonClick(Dialog dialog);
 
@@ -51,6 +56,13 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
+    }
+
+    /**
+     * Defaults to false, so background taps are ignored. No DialogListener callback is made.
+     */
+    public void setCancelOnBackgroundClick(boolean cancelOnBackgroundClick) {
+        this.mCancelOnBackgroundClick = cancelOnBackgroundClick;
     }
 
     @Override
@@ -84,8 +96,15 @@
     @Override
     public void setListener() {
 
-        // Only the three buttons get handlers here; mDialogBackgroundLayout is bound in initViews
-        // but left without a listener.
+        // Background taps dismiss only when enabled; no DialogListener callback is made.
+        mDialogBackgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnBackgroundClick) {
+                    getDialog().dismiss();
+                }
+            }
+        });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
